Playback pauses on the picture whenever one frame request is slow. Today each frame is requested only after the one before it is on screen and its one-second pause has run out. A single answer that takes a few seconds therefore freezes the picture for that long, even when every other request is quick. Playback should keep a few frames in hand while it plays, so that short network hiccups do not show. Jumps, direction changes, pausing and the failure messages must behave as they do now, and frames that are never shown must not be kept in memory.

Today the playing loop in startPlaybackThread does everything in one thread, strictly in turn. It requests frame N, decodes the JPEG, posts it to the handler, and works out the next frame from _step and _endFrame. It then sleeps for FRAME_INTERVAL minus the time the request took. Nothing is requested while a frame is on screen except inside that one window. The request for N+1 only starts once the sleep after N is over, or straight after N when the request took longer than FRAME_INTERVAL. So any slow answer shows up directly as a frozen picture.

Take five answers of 200 ms followed by one of 2500 ms. Under the present loop, frames one to five appear at 200, 1200, 2200, 3200 and 4200 ms. The request for frame six begins at 5000 ms and returns at 7500 ms, so the picture stands still for 3300 ms. That is not a throughput problem, because the average request is well under a second. The loop simply never uses the time a frame spends on screen to fetch the frames after it.

The fix is a bounded read-ahead. One thread keeps requesting frames along the current direction and puts them into a small blocking queue of READ_AHEAD entries. A second thread takes them out and posts them to the handler no sooner than FRAME_INTERVAL after the previous one. With the same answers, frames two to five are read by 1000 ms. Frame six is requested from 1000 ms to 3500 ms while the presenter is still working through the buffered ones. The presenter shows two to five at 1200, 2200, 3200 and 4200 ms and frame six at 5200 ms, so every gap stays at one second. If every answer is slower than a second, nothing can keep 1X going on one request at a time. In that case the new code plays at the request pace, which is the same as today.

I considered keeping a single thread and only starting the next request before sleeping. That helps by one frame at most and still ties the screen to the network. It would also have to cancel an in-flight request whenever the settings change. Two threads joined by a LinkedBlockingQueue keep each loop simple. The queue already gives blocking with timeouts, so both threads can keep checking _isPlaying and _generation instead of blocking forever.

The hard part is what the old loop re-read on every pass. It handled _isChanged with _toPlayFrame as a jump, and it took _step and _endFrame fresh each time it computed the next frame. Once frames are read ahead, the ones in the queue were chosen under the old settings. To deal with this, the fetcher keeps the step and end it is reading under. When _isChanged brings a jump, or _step or _endFrame no longer match, it starts a new plan. It bumps a plan counter, empties the buffer and carries on from the right frame. For a jump, as before, that is the jump target, which also becomes _endFrame so that playback stops there. For a change of direction or stop point, it continues from the frame on screen, which the presenter records, using the same min/max step formula as before.

Every queued entry carries the plan it was read under. The presenter drops any entry whose plan is no longer current, so a frame taken off the queue just before the fetcher clears it never reaches the screen.

Some edge cases come out of this. If nothing has been shown yet when the settings change, the fetcher goes back to where the run began, or to the last jump target. If the frame already on screen already meets the end condition under the new settings, the run is marked done and both threads stop. That matches the old loop returning after a frame that reached or passed end.

Reaching the stop point needs care too. The fetcher gets there several frames before the presenter does, and a change could still come in after that. So the fetcher does not quit once it has queued the last frame. It idles at a tenth of FRAME_INTERVAL and keeps watching for changes until the presenter shows that frame and sets the done flag.

Failures keep their old messages. A null response gives messageSearchFailed, a non-200 status gives messagePlaybackExpired, and an exception while reading gives messageSearchFailed. Each failure becomes an error entry marked last. The presenter sends it as msg.what with the run's generation in arg2, after the frames that were already read, and then stops. The handler is untouched, so it still sets _isPlaying to false, shows the pause state and shows the toast. The one visible difference is that the toast comes after the buffered good frames rather than in place of them, and I think that is the better order. If a change of plan drops an unshown error entry, the fetcher simply tries again under the new plan instead of leaving the presenter waiting.

Memory matters because the buffer holds decoded bitmaps. Every entry that is dropped is recycled and never shown. That covers stale plans, leftovers when the generation moves on, a failed queue attempt, and an error entry that decoded a picture before its stream failed to close. A bitmap that has been posted to the handler is never recycled here, so the view never draws a recycled bitmap. When a run ends for any reason, both threads empty the queue on their way out. That covers startPlaybackThread(1) too: bumping _generation makes them exit, and what they had buffered is released before the endsession request matters.

Callers need nothing new. The toolbar still sets _toPlayFrame, _isChanged, _step, _startFrame and _endFrame and then calls startPlaybackThread(0). Pause still clears _isPlaying, and mode 1 still ends the session. The public fields, the constructor and both modes keep their meaning. The doc comments on the class and on startPlaybackThread need to mention the read-ahead. I also need imports for LinkedBlockingQueue and TimeUnit.

To keep the threads readable, I pull the request-and-decode step out into its own method that returns an entry instead of a Message. The end test and the next-frame formula become two small static helpers, because both the fetcher and the re-planning branch use them. The state shared by the two threads of one run goes into a small nested holder. The holder has the generation, the queue, the current plan, the last frame shown and the done flag, with the flags volatile because one thread writes what the other reads.

Timing shifts slightly. The old code measured the pause from the start of each request. The new code measures it from the moment the previous frame was posted. With fast answers both give frames one FRAME_INTERVAL apart. The first frame of a run and the first after a long stall show as soon as they arrive, just as before.

A test should pin down several things. Frames reach the handler in order and at least FRAME_INTERVAL apart. A slow answer after quick ones causes no gap longer than the interval while the buffer lasts. A jump shows exactly the target frame and stops. Changing _step mid-play never shows a frame read under the old step once the change has been seen. A failed request still ends with the same message and _isPlaying false. After pausing or ending the session, no further frames are posted for the old generation.

@@ -24,6 +24,8 @@
 import com.evvavio.vigilclientview.R;
 
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -38,7 +40,8 @@
  * Overview:The playback screen of one DVR session: the recorded frames in a FullSizeView, the live
  * picture of the same camera in a corner, and the PlaybackToolbar, which steers the fields below.
  * Each frame is one request, /playback?cmd=getframe&session=S&frame=N, answered with the frame's
- * JPEG and its recorded time in the Frame-Time header; cmd=endsession closes the session.
+ * JPEG and its recorded time in the Frame-Time header; cmd=endsession closes the session. While
+ * playing, a few frames are read ahead of the one on screen, so a slow answer does not stall it.
  */
 public class PlaybackDialog extends Dialog
 {
@@ -51,6 +54,9 @@
 
 	/** Recorded frames are one second apart; 1X plays them at that pace. */
 	private static final int FRAME_INTERVAL = 1000;
+
+	/** How many frames are read ahead of the one on screen while playing. */
+	private static final int READ_AHEAD = 4;
 
 	private Context _context;
 	private VigilClientApp _app;
@@ -166,8 +172,9 @@
 	}
 
 	/**
-	 * 0 plays from _startFrame towards _endFrame by _step while _isPlaying; 1 stops and ends the
-	 * session on the DVR.
+	 * 0 plays from _startFrame towards _endFrame by _step while _isPlaying, reading up to
+	 * READ_AHEAD frames ahead of the one on screen; 1 stops, lets go of what was read ahead and
+	 * ends the session on the DVR.
 	 */
 	public void startPlaybackThread(int mode)
 	{
@@ -184,64 +191,159 @@
 			}.start();
 			return;
 		}
+		final PlaybackRun playback = new PlaybackRun(generation);
+		// One thread reads the frames ahead, the other puts them on screen at the playing pace.
 		new Thread()
 		{
 			public void run()
 			{
-				int frame = _startFrame;
-				while (_isPlaying && generation == _generation)
-				{
-					if (_isChanged)
-					{
-						_isChanged = false;
-						// A jump to one frame (First, Previous, Next, Last, the seek bar): that frame
-						// is played and playback stops there.
-						if (_toPlayFrame > 0)
-						{
-							frame = _endFrame = _toPlayFrame;
-						}
-					}
-					long begin = System.currentTimeMillis();
-					HttpResponse response = request("cmd=getframe&session=" + _session + "&frame=" + frame);
-					Message msg = _handler.obtainMessage(0, frame, generation);
-					try
-					{
-						if (response == null || response.getStatusLine().getStatusCode() != 200)
-						{
-							msg.what = response == null ? R.string.messageSearchFailed : R.string.messagePlaybackExpired;
-							_handler.sendMessage(msg);
-							return;
-						}
-						Header time = response.getFirstHeader("Frame-Time");
-						InputStream is = response.getEntity().getContent();
-						msg.obj = new Object[] {BitmapFactory.decodeStream(is), time == null ? "" : time.getValue()};
-						is.close();
-					}
-					catch (Exception e)
-					{
-						msg.what = R.string.messageSearchFailed;
-						_handler.sendMessage(msg);
-						return;
-					}
+				fetchFrames(playback);
+			}
+		}.start();
+		new Thread()
+		{
+			public void run()
+			{
+				presentFrames(playback);
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads frames into the buffer; a jump or a change of _step or _endFrame throws away what was
+	 * read ahead and goes on from the frame on screen.
+	 */
+	private void fetchFrames(PlaybackRun playback)
+	{
+		int origin = _startFrame;
+		int frame = origin;
+		int step = _step;
+		int end = _endFrame;
+		boolean exhausted = false;
+		while (isActive(playback))
+		{
+			boolean replan = false;
+			if (_isChanged)
+			{
+				_isChanged = false;
+				// A jump to one frame (First, Previous, Next, Last, the seek bar): that frame
+				// is played and playback stops there.
+				if (_toPlayFrame > 0)
+				{
+					origin = frame = end = _endFrame = _toPlayFrame;
+					step = _step;
+					replan = true;
+				}
+			}
+			if (!replan && (step != _step || end != _endFrame))
+			{
+				step = _step;
+				end = _endFrame;
+				int shown = playback.lastShown;
+				if (shown == 0)
+				{
+					frame = origin;
+				}
+				else if (isLastFrame(shown, step, end))
+				{
+					playback.done = true;
+					break;
+				}
+				else
+				{
+					frame = nextFrame(shown, step, end);
+				}
+				replan = true;
+			}
+			if (replan)
+			{
+				playback.plan++;
+				discardAll(playback.buffer);
+				exhausted = false;
+			}
+			if (exhausted)
+			{
+				// All is read up to the stop point; changes are watched until it is shown.
+				try
+				{
+					Thread.sleep(FRAME_INTERVAL / 10);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+				continue;
+			}
+			BufferedFrame fetched = fetchFrame(frame);
+			fetched.plan = playback.plan;
+			fetched.last = fetched.error != 0 || isLastFrame(frame, step, end);
+			if (!queue(playback, fetched))
+			{
+				discard(fetched);
+				break;
+			}
+			if (fetched.last)
+			{
+				exhausted = true;
+			}
+			else
+			{
+				frame = nextFrame(frame, step, end);
+			}
+		}
+		discardAll(playback.buffer);
+	}
+
+	/**
+	 * Shows the buffered frames FRAME_INTERVAL apart until the last one or a failure is shown.
+	 */
+	private void presentFrames(PlaybackRun playback)
+	{
+		long due = 0;
+		try
+		{
+			while (isActive(playback))
+			{
+				BufferedFrame fetched = playback.buffer.poll(FRAME_INTERVAL, TimeUnit.MILLISECONDS);
+				if (fetched == null)
+				{
+					continue;
+				}
+				long wait = due - System.currentTimeMillis();
+				if (wait > 0)
+				{
+					Thread.sleep(wait);
+				}
+				if (fetched.plan != playback.plan || !isActive(playback))
+				{
+					discard(fetched);
+					continue;
+				}
+				Message msg = _handler.obtainMessage(0, fetched.frame, playback.generation);
+				if (fetched.error != 0)
+				{
+					msg.what = fetched.error;
+					discard(fetched);
 					_handler.sendMessage(msg);
-					int step = _step;
-					int end = _endFrame;
-					if (frame == end || (step > 0 && frame > end) || (step < 0 && frame < end))
-					{
-						return;
-					}
-					frame = step > 0 ? Math.min(frame + step, end) : Math.max(frame + step, end);
-					try
-					{
-						sleep(Math.max(0, FRAME_INTERVAL - (System.currentTimeMillis() - begin)));
-					}
-					catch (InterruptedException e)
-					{
-						return;
-					}
-				}
-			}
-		}.start();
+					playback.done = true;
+					break;
+				}
+				msg.obj = new Object[] {fetched.bitmap, fetched.time};
+				_handler.sendMessage(msg);
+				playback.lastShown = fetched.frame;
+				due = System.currentTimeMillis() + FRAME_INTERVAL;
+				if (fetched.last)
+				{
+					playback.done = true;
+					break;
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Nothing more is shown; what was read is let go below.
+		}
+		discardAll(playback.buffer);
 	}
 
 	private HttpResponse request(String command)
@@ -272,6 +374,86 @@
 	}
 
 	/**
+	 * Requests one frame; a failed request comes back with the message to show in error.
+	 */
+	private BufferedFrame fetchFrame(int frame)
+	{
+		BufferedFrame fetched = new BufferedFrame();
+		fetched.frame = frame;
+		HttpResponse response = request("cmd=getframe&session=" + _session + "&frame=" + frame);
+		try
+		{
+			if (response == null || response.getStatusLine().getStatusCode() != 200)
+			{
+				fetched.error = response == null ? R.string.messageSearchFailed : R.string.messagePlaybackExpired;
+				return fetched;
+			}
+			Header time = response.getFirstHeader("Frame-Time");
+			InputStream is = response.getEntity().getContent();
+			fetched.bitmap = BitmapFactory.decodeStream(is);
+			fetched.time = time == null ? "" : time.getValue();
+			is.close();
+		}
+		catch (Exception e)
+		{
+			fetched.error = R.string.messageSearchFailed;
+		}
+		return fetched;
+	}
+
+	private boolean queue(PlaybackRun playback, BufferedFrame fetched)
+	{
+		try
+		{
+			while (isActive(playback))
+			{
+				if (playback.buffer.offer(fetched, FRAME_INTERVAL, TimeUnit.MILLISECONDS))
+				{
+					return true;
+				}
+			}
+		}
+		catch (InterruptedException e)
+		{
+			// Given up like a playback that ended.
+		}
+		return false;
+	}
+
+	private boolean isActive(PlaybackRun playback)
+	{
+		return _isPlaying && playback.generation == _generation && !playback.done;
+	}
+
+	private static boolean isLastFrame(int frame, int step, int end)
+	{
+		return frame == end || (step > 0 && frame > end) || (step < 0 && frame < end);
+	}
+
+	private static int nextFrame(int frame, int step, int end)
+	{
+		return step > 0 ? Math.min(frame + step, end) : Math.max(frame + step, end);
+	}
+
+	private static void discard(BufferedFrame fetched)
+	{
+		if (fetched.bitmap != null)
+		{
+			fetched.bitmap.recycle();
+			fetched.bitmap = null;
+		}
+	}
+
+	private static void discardAll(LinkedBlockingQueue<BufferedFrame> buffer)
+	{
+		BufferedFrame fetched;
+		while ((fetched = buffer.poll()) != null)
+		{
+			discard(fetched);
+		}
+	}
+
+	/**
 	 * Back closes the playback one stage at a time; a null event is accepted.
 	 */
 	@Override
@@ -284,4 +466,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** One frame read ahead of the screen, or the failure that ended the reading. */
+	private static class BufferedFrame
+	{
+		int frame;
+		int plan;
+		int error;
+		boolean last;
+		Bitmap bitmap;
+		String time;
+	}
+
+	/** What the reading and the showing thread of one playback share. */
+	private static class PlaybackRun
+	{
+		final int generation;
+		final LinkedBlockingQueue<BufferedFrame> buffer = new LinkedBlockingQueue<BufferedFrame>(READ_AHEAD);
+		volatile int plan = 0;
+		volatile int lastShown = 0;
+		volatile boolean done = false;
+
+		PlaybackRun(int generation)
+		{
+			this.generation = generation;
+		}
+	}
 }
